The remote effects graph can only be read by eye. Each line is a coloured curve over a coarse grid, so finding the value at a given distance, or comparing two lines there, means guessing between ticks. Nothing on the graph says which attacker or target a line stands for.

When the mouse is over the plot, show the distance under it and, for every line, its name and value at that distance, highest first, with the spot marked on the line. Following the mouse must stay cheap. Without the mouse over it, the graph should look as it does today.

CumulativeRemoteEffectsGraph draws everything it knows in one Canvas: horizontal grid lines labelled through yAxisTickToString, vertical ones labelled in km, and one polygon per line. After that the numbers are gone. The drawing loop has the exact sample values in hand, but the user gets only pixels, and must compare a curve with the nearest labelled tick to recover a figure. For a graph whose purpose is to answer how strong an effect is at some range, that is the main gap.

The lines are also anonymous. The loop destructures each one into a colour and its values, and no name is drawn. A reader has to match the colour against whatever list stands elsewhere in the window. When there are several attackers and several targets, the colour probably belongs to the attacker alone, so lines for different targets would share it. A readout therefore needs names as well as numbers.

The obvious place to add this is the Canvas itself, reading a pointer position held in state. The trouble is that the draw block calls remoteEffectLines every time it runs. The existing comment explains why: the lines are computed while drawing so that changes to the fits cause a redraw and not a recomposition. That is fine while redraws are rare, but a draw block that also reads the pointer runs on every mouse move, and each run would evaluate the computation at every sample of every line.

So I move the call into a derivedStateOf, remembered with the function's parameters as keys, and read it inside the draw block. State read during the calculation is still tracked, so a change to a fit invalidates the derived value and redraws the graph, as now. A pointer move touches none of that state, so the stored lines are reused. The keys matter because the lambda captures the filters and the computation; if a caller passes a different filter, the old calculation must not survive. This rests on the fits being snapshot state, which the current comment already assumes.

A second Canvas laid over the first would be the other way to isolate pointer redraws. I decide against it because both layers would need the same lines and the same geometry, and the caller's modifier would have to move to a wrapping Box. The derived state gives the saving that matters, and redrawing a few grid lines and polygons is cheap by comparison.

The pointer also needs the reverse of the mapping the graph has. Today left, right and bottom are locals, with x and y as local functions, and the top margin of 8 dp is buried inside y. I gather these in a small private PlotArea that holds the four edges and the two maxima, keeps the same x and y formulas, and adds distanceAt and a containment check. The grid and the polygons go through it, so the readout cannot drift from what is drawn. With top set to 8 dp, y comes out exactly as before.

For the value at the pointer I interpolate between the two nearest samples instead of calling the computation again at the exact distance. The curve on screen is a polygon through the samples, so linear interpolation puts the dot exactly on the drawn line. A fresh computation might be slightly truer between samples, but it would run on every mouse move and could leave the dot beside the line.

Take a canvas 872 by 428 pixels at density 1, with maxDistance at 100,000 and yAxisMax at 1.0. The plot runs from x 48 to 848 and from y 8 to 408. A pointer at x 452 does nothing under the present code. Under the new code distanceAt gives about 50,500 m, which falls halfway between samples 50 and 51. If those hold 0.40 and 0.38, the value is about 0.39 and the dot sits at y 252, on the segment the polygon draws there.

The box goes to the right of the pointer with a gap of 12 dp, and flips to the left when it would pass the edge of the canvas. In the same example a box 200 wide at x 452 ends at 664 and stays on the right. At x 700 it would end at 912, past 872, so it is placed from 488 instead. Vertically it is centred on the pointer and kept inside the plot; if it is taller than the plot it starts at the top, and I have to guard the upper bound there because coerceIn throws when its bounds cross.

Rows are sorted by value, highest first, so their order matches the order of the curves from top to bottom at that distance. That is what lets a user tell apart two lines of one colour. The value comes before the name in each row, and text is limited to one line of half the plot's width, so a long fit name loses its end while the number survives. Names follow what varies: the attacker when there are several, the target when there is one attacker, and both when there are several of each.

I format the values with yAxisTickToString. The caller already chooses there how its quantity reads, and a separate formatter would be one more parameter for every caller to consider. The price is that the readout is only as precise as the tick text. If that proves too coarse for some graph, a dedicated formatter can come later; for now the signature stays as it is, and the pane calling this function needs no change.

Several cases should show nothing: the pointer over the axis labels or margins, the pointer gone from the canvas, and a graph with no lines. The first falls out of the containment check, which also rejects a plot with no width, since distanceAt would divide by zero there. The Exit event clears the position. With no lines, a lone distance would say little, so I skip the readout. When the readout is skipped, the drawing is the same grid and polygons as today.

The arithmetic and the naming are plain functions, internal so that tests can reach them without a window. The Pair returned by remoteEffectLines stays untouched, because existing tests call it directly; the names come from a separate function that walks attackers and then targets. That order has to agree with the order of the lines, which I take to be the same nesting, and a test with two attackers and two targets should pin it.

For the interpolation, a test should use a short uneven list such as 0, 1 and 4 over a maximum of 100. At 75 it must give 2.5, at 100 exactly 4 without reading past the end, and at 150 still 4. For the names, one attacker with two targets gives target names, two attackers with one target give attacker names, and two of each give both joined. The look of the box is best checked by hand, above all near the right edge and with a long name.

@@ -9,11 +9,19 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowPosition
@@ -117,6 +125,28 @@
     }
 }
 
+/**
+ * The names of the lines of [remoteEffectLines], in the same order: what tells them apart, which is the attacker,
+ * the target, or both when there are several of each.
+ */
+internal fun remoteEffectLineNames(attackers: List<GraphSource>, targets: List<GraphSource>): List<String> =
+    attackers.flatMap { attacker ->
+        targets.map { target ->
+            when {
+                attackers.size > 1 && targets.size > 1 -> "${attacker.name} → ${target.name}"
+                attackers.size > 1 -> attacker.name
+                else -> target.name
+            }
+        }
+    }
+
+/** The value at [distance] of a line with [values] at even distances from 0 to [maxDistance], straight between them. */
+internal fun lineValueAt(values: List<Double>, distance: Double, maxDistance: Double): Double {
+    val position = (distance / maxDistance * values.lastIndex).coerceIn(0.0, values.lastIndex.toDouble())
+    val i = position.toInt().coerceAtMost(values.lastIndex - 1)
+    return values[i] + (values[i + 1] - values[i]) * (position - i)
+}
+
 /** Multiples of a round step (1, 2 or 5 × 10ⁿ) from 0 up to [max]. */
 private fun ticks(max: Double): List<Double> {
     val magnitude = 10.0.pow(floor(log10(max / 8)))
@@ -124,7 +154,69 @@
     return (0..(max / step).toInt()).map { it * step }
 }
 
-/** For each pair of [remoteEffectLines], a line of its values (up to [yAxisMax]) over the distance in km. */
+/** The edges (px) between which a graph shows distances up to [maxDistance] and values up to [maxValue]. */
+private class PlotArea(
+    val left: Float,
+    val right: Float,
+    val top: Float,
+    val bottom: Float,
+    val maxDistance: Double,
+    val maxValue: Double,
+) {
+    fun x(distance: Double) = left + (right - left) * (distance / maxDistance).toFloat()
+    fun y(value: Double) = bottom - (bottom - top) * (value / maxValue).toFloat()
+    fun distanceAt(x: Float): Double = maxDistance * ((x - left) / (right - left))
+    operator fun contains(point: Offset) = left < right && point.x in left..right && point.y in top..bottom
+}
+
+/** A line's colour, name and value at the distance pointed at. */
+private class ReadoutEntry(val color: Color, val name: String, val value: Double)
+
+/** Marks the distance at [pointer] and the [entries]' values there, and lists them in a box beside it, highest first. */
+private fun DrawScope.drawReadout(
+    plot: PlotArea,
+    pointer: Offset,
+    entries: List<ReadoutEntry>,
+    textMeasurer: TextMeasurer,
+    textStyle: TextStyle,
+    valueToString: (Double) -> String,
+) {
+    drawLine(Color.Gray, Offset(pointer.x, plot.bottom), Offset(pointer.x, plot.top))
+    for (entry in entries) drawCircle(entry.color, 4.dp.toPx(), Offset(pointer.x, plot.y(entry.value)))
+
+    val textConstraints = Constraints(maxWidth = ((plot.right - plot.left) / 2).toInt())
+    fun measure(text: String) =
+        textMeasurer.measure(text, textStyle, overflow = TextOverflow.Ellipsis, maxLines = 1, constraints = textConstraints)
+    val heading = measure("${(plot.distanceAt(pointer.x) / 1000).toDecimalWithPrecisionAtMost(1)} km")
+    // The value goes first, so that a long name is what gets cut off
+    val rows = entries.sortedByDescending { it.value }.map { it to measure("${valueToString(it.value)}  ${it.name}") }
+
+    val padding = 6.dp.toPx()
+    val swatch = 8.dp.toPx()
+    val gap = 12.dp.toPx()
+    val rowsWidth = rows.maxOf { (_, text) -> swatch + padding + text.size.width }
+    val width = maxOf(heading.size.width.toFloat(), rowsWidth) + 2 * padding
+    val height = heading.size.height + rows.sumOf { (_, text) -> text.size.height } + 2 * padding
+    // Right of the pointer if there is room, else left of it
+    val boxLeft = if (pointer.x + gap + width <= size.width) pointer.x + gap else (pointer.x - gap - width).coerceAtLeast(0f)
+    val boxTop = (pointer.y - height / 2).coerceIn(plot.top, maxOf(plot.top, plot.bottom - height))
+    drawRect(Color.White, Offset(boxLeft, boxTop), Size(width, height), alpha = 0.9f)
+    drawRect(Color.Gray, Offset(boxLeft, boxTop), Size(width, height), style = Stroke(1.dp.toPx()))
+
+    var rowTop = boxTop + padding
+    drawText(heading, topLeft = Offset(boxLeft + padding, rowTop))
+    rowTop += heading.size.height
+    for ((entry, text) in rows) {
+        drawRect(entry.color, Offset(boxLeft + padding, rowTop + (text.size.height - swatch) / 2), Size(swatch, swatch))
+        drawText(text, topLeft = Offset(boxLeft + padding + swatch + padding, rowTop))
+        rowTop += text.size.height
+    }
+}
+
+/**
+ * For each pair of [remoteEffectLines], a line of its values (up to [yAxisMax]) over the distance in km. While the
+ * mouse is over the plot, the lines' names and values at its distance are shown too.
+ */
 @Composable
 fun <T : GraphSource, X> CumulativeRemoteEffectsGraph(
     attackers: List<GraphFit>,
@@ -139,25 +231,54 @@
 ) {
     val textMeasurer = rememberTextMeasurer()
     val style = IxlavikTheme.textStyles.small
-    // Computed while drawing, so changes to the fits only redraw the graph
-    Canvas(modifier) {
-        val (maxDistance, lines) = remoteEffectLines(attackers, targets, moduleFilter, droneFilter, includeDrones, computation)
-        val left = 48.dp.toPx()
-        val right = size.width - 24.dp.toPx()
-        val bottom = size.height - 20.dp.toPx()
-        fun x(distance: Double) = left + (right - left) * (distance / maxDistance).toFloat()
-        fun y(value: Double) = bottom - (bottom - 8.dp.toPx()) * (value / yAxisMax).toFloat()
+    // Read only while drawing, so changes to the fits only redraw the graph; kept between draws, so following the
+    // pointer does not compute the lines anew
+    val effectLines by remember(attackers, targets, moduleFilter, droneFilter, includeDrones, computation) {
+        derivedStateOf { remoteEffectLines(attackers, targets, moduleFilter, droneFilter, includeDrones, computation) }
+    }
+    var pointer by remember { mutableStateOf<Offset?>(null) }
+    val pointerTracking = Modifier.pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent()
+                pointer = if (event.type == PointerEventType.Exit) null else event.changes.first().position
+            }
+        }
+    }
+    Canvas(modifier.then(pointerTracking)) {
+        val (maxDistance, lines) = effectLines
+        val plot = PlotArea(
+            left = 48.dp.toPx(),
+            right = size.width - 24.dp.toPx(),
+            top = 8.dp.toPx(),
+            bottom = size.height - 20.dp.toPx(),
+            maxDistance = maxDistance,
+            maxValue = yAxisMax,
+        )
         // A grid line from [from] to [to], labelled with [text] placed before [from] by [align] × its size
         fun gridLine(from: Offset, to: Offset, text: String, align: Offset) {
             drawLine(Color.LightGray, from, to)
             val layout = textMeasurer.measure(text, style)
             drawText(layout, topLeft = from - Offset(layout.size.width * align.x, layout.size.height * align.y))
         }
-        for (v in ticks(yAxisMax)) gridLine(Offset(left, y(v)), Offset(right, y(v)), yAxisTickToString(v), Offset(1.1f, 0.5f))
-        for (km in ticks(maxDistance / 1000))
-            gridLine(Offset(x(km * 1000), bottom), Offset(x(km * 1000), y(yAxisMax)), "${km.toDecimalWithPrecisionAtMost(1)} km", Offset(0.5f, -0.3f))
-        for ((color, values) in lines)
-            drawPoints(values.mapIndexed { i, v -> Offset(x(maxDistance * i / SAMPLES), y(v)) }, PointMode.Polygon, color, 2.dp.toPx())
+        for (v in ticks(yAxisMax))
+            gridLine(Offset(plot.left, plot.y(v)), Offset(plot.right, plot.y(v)), yAxisTickToString(v), Offset(1.1f, 0.5f))
+        for (km in ticks(maxDistance / 1000)) {
+            val x = plot.x(km * 1000)
+            gridLine(Offset(x, plot.bottom), Offset(x, plot.top), "${km.toDecimalWithPrecisionAtMost(1)} km", Offset(0.5f, -0.3f))
+        }
+        for ((color, values) in lines) {
+            val points = values.mapIndexed { i, v -> Offset(plot.x(maxDistance * i / SAMPLES), plot.y(v)) }
+            drawPoints(points, PointMode.Polygon, color, 2.dp.toPx())
+        }
+
+        val pointedAt = pointer ?: return@Canvas
+        if (pointedAt !in plot || lines.isEmpty()) return@Canvas
+        val distance = plot.distanceAt(pointedAt.x)
+        val entries = lines.zip(remoteEffectLineNames(attackers, targets)) { (color, values), name ->
+            ReadoutEntry(color, name, lineValueAt(values, distance, maxDistance))
+        }
+        drawReadout(plot, pointedAt, entries, textMeasurer, style, yAxisTickToString)
     }
 }
 
